The ad card always ends with the "ad.no" decline button, so every screen that shows it lets the player skip the ad. Some placements need a card with no way out, and today the only choice is a different screen. Make the decline button optional, shown by default.

After the caption, `invoke` always emits the same tail: a 14-unit spacer, the `game.t("ad.no")` text, the remembered `GameAction(game, 6)` bracketed by `c.c0(-1797021648)` and `c.q(false)`, and `Widgets.textButton`. Then `c.q(true)` closes the column. Nothing in the class can turn that tail off, because the constructor only takes colors, game, bonus and counter.

I will add a final `declinable` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`, so every current call keeps the button. I considered adding a separate screen class without the button, but that would copy the whole card layout just to drop one button.

When `declinable` is false, the spacer, the text, the remembered action and the button are all skipped. That means the remember slot is missing from the composition. To keep slot positions consistent, I put the whole conditional inside its own replaceable group, opened with `c.c0` under a new key and closed with `c.q(false)`. The existing inner `c.c0(-1797021648)` bracket around the lookup stays as it is, just nested. The spacer goes inside the condition too, so a card without the button has no empty 14-unit gap at the bottom. The final `c.q(true)` still runs in both cases, because it closes the column. I also update its comment, since the button is now only sometimes there. The value is fixed per instance, so the group never flips within one composition.

For example, `new AdScreen(colors, game, 5, counter)` still shows "+5", the body, the caption, a 14-unit gap and the decline button, whose handler is `GameAction(game, 6)`. `new AdScreen(colors, game, 5, counter, false)` shows "+5", the body and the caption, and the column closes right after the caption with no `GameAction` created. A test should check both constructors. The four-argument one must still show the button. The `false` variant must produce no `ad.no` text and must never call `m0` with a `GameAction`.

@@ -29,12 +29,22 @@
     * caption shows the value read at that moment.
     */
    public final j0.b1_2 counter;
+   /**
+    * When false, the spacer and decline text button below the caption are left out, so the card
+    * offers no way to skip the ad.
+    */
+   public final boolean declinable;
 
    public AdScreen(Look colors, Game game, int bonus, j0.b1_2 counter) {
+      this(colors, game, bonus, counter, true);
+   }
+
+   public AdScreen(Look colors, Game game, int bonus, j0.b1_2 counter, boolean declinable) {
       this.colors = colors;
       this.game = game;
       this.bonus = bonus;
       this.counter = counter;
+      this.declinable = declinable;
    }
 
    @Override
@@ -131,23 +141,31 @@
          String starting = game.fmt("ad.starting", ((j0.i1_2)this.counter).g());
          f2.p0_2 startingStyle = f2.p0_2.a(TextStyles.caption, 0L, g9.b_2.H(16), null, null, 0L, null, 0L, null, 16777213);
          g0.p0_2.b(starting, null, colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, startingStyle, c, 0, 0, 65530);
-         u.b_2.b(c, androidx.compose.foundation.layout.c_2.d(base, 14));
-         String declineText = game.t("ad.no");
-         // The decline action is created only when c.h(game) reports a changed game or the stored
-         // slot still holds j0.l_2.a. In every other case the GameAction(game, 6) stored earlier
-         // is reused, and c0 and q(false) bracket this lookup.
-         c.c0(-1797021648);
-         boolean gameChanged = c.h(game);
-         Object remembered = c.Q();
-         if (gameChanged || remembered == j0.l_2.a) {
-            remembered = new GameAction(game, 6);
-            c.m0(remembered);
+         // The decline spacer, text and action sit in their own group so that leaving them out
+         // when declinable is false keeps the composer's slots aligned.
+         c.c0(-1797021700);
+         if (this.declinable) {
+            u.b_2.b(c, androidx.compose.foundation.layout.c_2.d(base, 14));
+            String declineText = game.t("ad.no");
+            // The decline action is created only when c.h(game) reports a changed game or the stored
+            // slot still holds j0.l_2.a. In every other case the GameAction(game, 6) stored earlier
+            // is reused, and c0 and q(false) bracket this lookup.
+            c.c0(-1797021648);
+            boolean gameChanged = c.h(game);
+            Object remembered = c.Q();
+            if (gameChanged || remembered == j0.l_2.a) {
+               remembered = new GameAction(game, 6);
+               c.m0(remembered);
+            }
+
+            kotlin.jvm.functions.Function0 onDecline = (kotlin.jvm.functions.Function0)remembered;
+            c.q(false);
+            Widgets.textButton(declineText, null, onDecline, c, 0);
          }
 
-         kotlin.jvm.functions.Function0 onDecline = (kotlin.jvm.functions.Function0)remembered;
          c.q(false);
-         Widgets.textButton(declineText, null, onDecline, c, 0);
-         // Closes the column opened at the start of the layout, after the decline button.
+         // Closes the column opened at the start of the layout, after the decline button when it
+         // is shown and otherwise after the caption.
          c.q(true);
       }
 
